NavigationNode is harder to read and looser than it should be. Its constructor takes the children as an untyped list, so Java code can pass a list of anything and only fail later, when a child is read. Equality leans on Kotlin's runtime internals through a ladder of negated checks, and the text form is assembled piecemeal and finished by a hashing utility. Please bring these parts up to ordinary modern Java. Equality results, the exact text and null handling must stay as they are. The only difference callers may notice is that a list declared with the wrong element type no longer compiles.

The class is a small value type, and the weak spots are in how it is expressed, not in what it computes. Three things stand out: the constructor declares its last parameter as a bare List, equals is five negated calls to Intrinsics.areEqual followed by return true, and toString feeds a StringBuilder one fragment at a time before handing it to HashUtil.appendTwoStrings. Each makes a reader stop and check something that plain Java would state outright.

The raw parameter is the one with a practical cost. Today a Java caller can write new NavigationNode(image, "1", "t", "u", Arrays.asList("x")) and the compiler accepts the call, because a raw List takes any list. The string then sits among the children until something treats it as a NavigationNode and gets a ClassCastException, far from the mistake. With List<NavigationNode> as the parameter type the same call is rejected where it is written.

Tightening that type deserves a check on callers. The Kotlin code that builds nodes passes emptyList<NavigationNode>() or children with that same expression as its fallback, so children is probably already a list of nodes, and I expect those calls to compile as they stand. A full build should confirm it, along with any Java caller. Code that still holds a raw List gets an unchecked warning, not an error. Generics are erased, so the constructor's compiled signature does not move and already built callers keep linking. Parameter order stays image, id, title, url, nodes, since callers pass them by position.

For equality, java.util.Objects.equals expresses the same null-safe comparison as Intrinsics.areEqual, but from the standard library instead of a package that exists to support compiled Kotlin. I could call equals directly on the four fields that the constructor requires to be non-null and keep the null-safe form for nodes only. That would be slightly more explicit, but it would spread two styles over five comparisons and gain nothing in behaviour, so one form for all of them reads better. Joining them with && keeps the order id, nodes, image, title, url and still stops at the first difference.

Take two nodes that agree on everything except that one has nodes null and the other an empty list. Under the present lines areEqual gets null and a non-null list, answers false, and equals returns false. Under the new expression Objects.equals(null, emptyList) is false too, and the && chain ends there. Two nodes that both have null children go on to the image comparison in either form. That distinction between no list and an empty list is easy to lose in a tidy-up, so it is the first thing I would pin in a test.

There is one small difference inside Objects.equals: it tests for the same reference before calling equals. When two nodes share one child list, the comparison settles that field without going through the list at all. The answer is the same for any list that equals itself, but the header comment says flatly that comparing two nodes walks both subtrees. That is no longer accurate for a shared list, so I want the comment to mention the exception.

The text form is where the detour is oddest, because a class called HashUtil ends up closing a string. A single concatenation shows the whole format in one expression and lets the builder, the helper call and the comment explaining that call go. String concatenation renders a null reference as null just as StringBuilder.append does, so a node without children needs no special case. For id "7", null children, title "Shoes" and url "u", both versions give NavigationNode(id=7, nodes=null, image=, then the image's own text, then , title=Shoes, url=u). Nested children still print through their own toString.

I am deliberately leaving the Intrinsics.checkNotNullParameter guards in the constructor. Objects.requireNonNull looks like the matching replacement, but it would produce a different message for a null argument, and nothing here justifies altering that. The Kotlin import therefore stays next to the new one for Objects. I also leave the hash code alone: its exact value depends on how the helpers combine their inputs, and restating that arithmetic for the sake of style could shift results for no benefit to anyone.

A test should compare nodes differing in each of the five fields in turn, cover null against empty children and two nodes sharing a list, and check that children in a different order are unequal. It should also assert the complete toString text for a node with null children and for one with a nested child, so that every separator and the closing bracket are held in place. The element type needs no runtime test, since the compiler enforces it.

@@ -1,7 +1,7 @@
 /*
  * Immutable tree node holding an id, image, title, url and an optional list of child nodes. equals
- * and hashCode include the children, so comparing two nodes walks both subtrees, and toString
- * prints the children too.
+ * and hashCode include the children, so comparing two nodes walks both subtrees unless they share
+ * the very same child list, and toString prints the children too.
  */
 package navigation2;
 
@@ -10,6 +10,7 @@
 
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavigationNode {
@@ -24,9 +25,10 @@
 
     /**
      * The parameter order (image first, nodes last) differs from the field order; the four
-     * non-list arguments throw if null.
+     * non-list arguments throw if null. nodes holds the child nodes and may be null.
      */
-    public NavigationNode(Image2 image, String id, String title, String url, List nodes) {
+    public NavigationNode(
+            Image2 image, String id, String title, String url, List<NavigationNode> nodes) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(image, "image");
         Intrinsics.checkNotNullParameter(title, "title");
@@ -45,12 +47,11 @@
         }
         if (!(o instanceof NavigationNode)) return false;
         NavigationNode other = (NavigationNode) o;
-        if (!Intrinsics.areEqual(this.id, other.id)) return false;
-        if (!Intrinsics.areEqual(this.nodes, other.nodes)) return false;
-        if (!Intrinsics.areEqual(this.image, other.image)) return false;
-        if (!Intrinsics.areEqual(this.title, other.title)) return false;
-        if (!Intrinsics.areEqual(this.url, other.url)) return false;
-        return true;
+        return Objects.equals(this.id, other.id)
+                && Objects.equals(this.nodes, other.nodes)
+                && Objects.equals(this.image, other.image)
+                && Objects.equals(this.title, other.title)
+                && Objects.equals(this.url, other.url);
     }
 
     @Override
@@ -66,19 +67,11 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder("NavigationNode(id=");
-        sb.append(this.id);
-        sb.append(", nodes=");
-        sb.append(this.nodes);
-        sb.append(", image=");
-        sb.append(this.image);
-        sb.append(", title=");
-        sb.append(this.title);
-
-        sb.append(", url=");
-
-        // url and the closing ")" go to HashUtil.appendTwoStrings, whose String result is
-        // returned.
-        return HashUtil.appendTwoStrings(sb, this.url, ")");
+        return "NavigationNode(id=" + this.id
+                + ", nodes=" + this.nodes
+                + ", image=" + this.image
+                + ", title=" + this.title
+                + ", url=" + this.url
+                + ")";
     }
 }
